Full mode on the attach sheet is only a flag today. Entering it by a drag, by rotating to landscape or through setFullMode never changes the pager's height. Leaving it never brings the collapsed height back either, and layout updates skip the pager entirely while the flag is set. Rotating back to portrait also leaves the sheet stuck in full mode that landscape forced on it.

The pager should grow to its maximum height in full mode and return to its minimum when full mode ends. Changes made by the user should animate. Full mode that only landscape imposed should end on return to portrait, including after the state is saved and restored.

Today `setFullMode` does nothing but store the boolean. Every path that turns full mode on or off ends there: `onConfigurationChanged` and `setupPager` call it when the orientation is landscape, and `onDragStateChanged` reaches it through `applyFullMode(isDragging)`. No layout code reads the flag afterwards except `updateLayout`, and there it only suppresses resizing: the pager is set to `minHeight` when `!fullMode` and portrait, and otherwise it is left as it is. So the sheet never grows to `maxHeight`, even though `updateLayout` computes that value and hands it to the adapter as the expand range.

Take a portrait example with a chosen height of 800 and a display height of 2000, and assume `minPagerHeight` is below that. `updateLayout` gives `minHeight` 800 and `maxHeight` 2000, and the pager gets 800. Calling `setFullMode(true)` now sets the flag and the pager stays at 800. Calling `setFullMode(false)` afterwards changes nothing either. After the change the first call animates the pager from 800 to 2000, and the second animates it back to 800.

Rotation has its own gap, and the comment in `onConfigurationChanged` admits it: only landscape forces full mode, and rotating back to portrait does not clear it. Say the landscape display height is 1000. Today rotating there makes `updateLayout` set both ends to 1000, but landscape skips the resize, so the pager stays at 800 and the flag is then turned on. Rotating back to portrait leaves the flag on, so `updateLayout` keeps skipping the pager. From then on a new chosen height from `setChosenHeight` never reaches the pager until a drag ends and clears the flag.

I want one rule for the height: in full mode the pager has `maxHeight`, in portrait outside full mode it has `minHeight`, and in landscape outside full mode it is left alone as before. A private helper applies that rule. `updateLayout` calls it without animation in place of its current conditional resize. `setFullMode` calls it after storing the flag. `updateLayout` also has to assign `this.maxHeight` before the helper runs, because the full mode branch reads it; today the assignment comes after the resize.

Should the change animate? A drag or an explicit call is a user-visible transition, and a jump of more than a thousand pixels looks broken, so those paths animate. Rotation and the first layout in `setupPager` are different. The whole window reflows at that moment, and an animation there would only lag behind the new layout. So I keep `setFullMode(boolean)` with its current signature for callers, and make it animate. I add an overload with an explicit animate flag, which the configuration and setup paths use with false.

The animation is a `ValueAnimator` over ints, from the pager's current layout height to the target, with a decelerate interpolator and a short fixed duration. The current height needs care. The layout params can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so in that case I start from the measured height instead. If that is still zero because the pager has not been laid out, I fall back to setting the height directly. If the start equals the target there is nothing to do.

Each frame goes through a private resize helper that sets the layout params and requests layout, without the log line. `setPagerHeight` keeps its log, and it now cancels a running animation first. Otherwise an explicit height set during a drag, or by `updateLayout` after a rotation, would be overwritten by the next frame of a stale animation.

Cancellation has one trap. `cancel()` fires `onAnimationEnd`. The end listener clears `heightAnimator` only when the finishing animator is still the current one, and the cancel helper nulls the field before it cancels. That way a cancelled animator cannot clear a newer one. `onDestroy` cancels too, so no animator keeps updating the pager after the fragment is gone.

For the portrait problem I need to know why full mode is on. Full mode from a drag or from a caller must survive a rotation exactly as today. Only full mode that landscape imposed should end. A private flag records that case. It is set when landscape turns full mode on from off, and cleared whenever full mode is switched off by any path. That includes a drag ending in landscape, which also asks the callback to hide the sheet as before. If full mode is already on when landscape arrives, the flag stays false and nothing changes, which matches today's effective result of `setFullMode(true)` on an already-full sheet.

On return to portrait, `onConfigurationChanged` releases a forced full mode before `updateLayout` runs. I do this directly on the fields rather than through `setFullMode`. At that point `minHeight` and `maxHeight` still hold the landscape values, and resizing through the helper first would size the pager twice. With the release done first, the single `updateLayout` call puts the pager straight at the portrait minimum. In the earlier example, rotating back gives 800 again, and a later `setChosenHeight(900)` resizes it to 900.

State restore needs the same distinction, so `onSaveInstanceState` writes the forced flag under a new key next to `full_mode`, and the saved-state branch of `onActivityCreated` reads it with a default of false. `setupPager` releases a restored forced full mode when the display now reads as portrait, then runs `updateLayout`. A restored full mode that is still valid is then applied at `maxHeight` without animation, where today the pager would keep its inflated layout height. In landscape, `setupPager` then forces full mode through the same helper as `onConfigurationChanged`. Adding a key to the fragment's own bundle cannot affect anything persisted elsewhere, and older bundles without the key read as not forced.

Callers keep what they get. `InsertImageHandler` only reads `fullMode`, calls `newInstance`, `setCallback`, `addTab`, `setChosenHeight`, `setMinPagerHeight`, `getCategory`, `setPagingEnabled` and `getFragment`, and sometimes nulls `pagerAdapter`, and none of those signatures change. A fresh sheet still starts with `fullMode` false, so the existing assertion on a new sheet holds. Landscape outside full mode still leaves the pager alone, so a drag ending in landscape only clears the flag before the hide request, as now. The one new visible effect of a drag in portrait is intended: the pager grows to the maximum while dragging and shrinks back when the drag ends.

Tests should cover these cases. In portrait, `setFullMode(true, false)` sets the pager's layout height to `maxHeight` and `setFullMode(false, false)` restores `minHeight`. A configuration change to landscape then back to portrait leaves `fullMode` false and the pager at the portrait minimum. Full mode set explicitly before a rotation to landscape survives the return to portrait. `setPagerHeight` called while an animation runs wins over it. The forced flag round-trips through `onSaveInstanceState`.

@@ -1,5 +1,8 @@
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 import com.samsung.smartcalli.R;
 import com.samsung.smartcalli.menu.right.multialyer.attachsheet.behavior.ExpansionListener;
@@ -61,6 +65,22 @@
     private boolean callbackSent = false;
 
     private int minPagerHeight;
+
+    /**
+     * Duration of the pager height change when full mode is entered or left by a drag or a caller.
+     */
+    private static final long FULL_MODE_ANIMATION_DURATION = 250;
+
+    /**
+     * Running pager height animation, or null when the pager is not being resized.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * True while full mode is on only because the display is in landscape. Such full mode is left
+     * again when the display returns to portrait; full mode set by a drag or a caller is not.
+     */
+    private boolean fullModeForcedByLandscape = false;
 
     /**
      * A helper function to create a new instance of the Attach Sheet main fragment.
@@ -110,6 +130,7 @@
             minHeight = savedInstanceState.getInt("min_height", defaultMinHeight);
             maxHeight = savedInstanceState.getInt("max_height", defaultMaxHeight);
             fullMode = savedInstanceState.getBoolean("full_mode", false);
+            fullModeForcedByLandscape = savedInstanceState.getBoolean("full_mode_forced", false);
             category = savedInstanceState.getInt("current_category", 0);
         } else {
             Bundle args = getArguments();
@@ -166,8 +187,9 @@
     }
 
     /**
-     * Stores the new orientation, recomputes the pager heights and
-     * switches to full mode in landscape.
+     * Stores the new orientation, recomputes the pager heights,
+     * switches to full mode in landscape and leaves a full mode that
+     * landscape forced when returning to portrait.
      * @param newConfig is changed newConfig.
      */
     public void onConfigurationChanged(Configuration newConfig) {
@@ -181,14 +203,22 @@
         // update the orientation information
         orientation = newConfig.orientation;
 
-        // Heights are recomputed only once setupPager has created the adapter.
+        // A full mode forced by landscape is left before the heights are recomputed, so that
+        // updateLayout sizes the pager for portrait in one step. Full mode entered by a drag or a
+        // caller stays.
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            releaseLandscapeFullMode();
+        }
+
+        // Heights are recomputed only once setupPager has created the adapter. updateLayout also
+        // resizes the pager for the current mode, without animation.
         if (pagerAdapter != null) {
             updateLayout();
             pagerAdapter.applyExpandToAll();
         }
-        // Only landscape forces full mode. Rotating back to portrait does not clear it here.
+        // Landscape forces full mode and grows the pager to the maximum at once.
         if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-            setFullMode(true);
+            forceLandscapeFullMode();
         }
     }
 
@@ -261,11 +291,18 @@
             }
         }
 
-        // Runs after the pager is assigned so that setPagerHeight can resize it.
+        // A full mode restored from a landscape session is dropped when the sheet comes back in
+        // portrait, before the heights are computed.
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            releaseLandscapeFullMode();
+        }
+
+        // Runs after the pager is assigned so that the pager can be resized. A restored full mode
+        // is applied here as well, without animation.
         updateLayout();
 
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            setFullMode(true);
+            forceLandscapeFullMode();
         }
     }
 
@@ -304,12 +341,11 @@
         }
 
         this.minHeight = minHeight;
-        // The pager is resized directly only in portrait outside full mode. Otherwise only the
-        // expand range passed to the adapter changes.
-        if (!fullMode && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setPagerHeight(this.minHeight);
-        }
         this.maxHeight = maxHeight;
+        // The pager follows the mode at once: the maximum in full mode, the minimum in portrait
+        // outside full mode. In landscape outside full mode only the expand range passed to the
+        // adapter changes.
+        applyModeHeight(false);
 
         pagerAdapter.setExpandRange(this.minHeight, this.maxHeight);
     }
@@ -336,11 +372,70 @@
     }
 
     /**
-     * Sets the full mode state.
+     * Sets the full mode state and animates the pager to the matching
+     * height: the maximum in full mode, the minimum in portrait otherwise.
      * @param fullMode is the fullmode boolean.
      */
     public void setFullMode(boolean fullMode) {
+        setFullMode(fullMode, true);
+    }
+
+    /**
+     * Sets the full mode state and resizes the pager to the matching height.
+     * Leaving full mode also ends a full mode that landscape forced.
+     * @param fullMode is the fullmode boolean.
+     * @param animate whether the pager height changes with an animation.
+     */
+    public void setFullMode(boolean fullMode, boolean animate) {
         this.fullMode = fullMode;
+        if (!fullMode) {
+            fullModeForcedByLandscape = false;
+        }
+        applyModeHeight(animate);
+    }
+
+    /**
+     * Turns full mode on because the display is in landscape. A full mode
+     * that is already on stays as it is and is not marked as forced.
+     */
+    private void forceLandscapeFullMode() {
+        if (!fullMode) {
+            setFullMode(true, false);
+            fullModeForcedByLandscape = true;
+        }
+    }
+
+    /**
+     * Leaves full mode if landscape forced it. Only the state changes; the
+     * caller is expected to run updateLayout afterwards.
+     */
+    private void releaseLandscapeFullMode() {
+        if (fullModeForcedByLandscape) {
+            fullModeForcedByLandscape = false;
+            fullMode = false;
+        }
+    }
+
+    /**
+     * Resizes the pager for the current mode: the maximum height in full
+     * mode, the minimum height in portrait outside full mode. In landscape
+     * outside full mode the pager is left as it is.
+     * @param animate whether the height changes with an animation.
+     */
+    private void applyModeHeight(boolean animate) {
+        int height;
+        if (fullMode) {
+            height = maxHeight;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            height = minHeight;
+        } else {
+            return;
+        }
+        if (animate) {
+            animatePagerHeight(height);
+        } else {
+            setPagerHeight(height);
+        }
     }
 
     /**
@@ -395,6 +490,7 @@
         outState.putInt("min_height", minHeight);
         outState.putInt("max_height", maxHeight);
         outState.putBoolean("full_mode", fullMode);
+        outState.putBoolean("full_mode_forced", fullModeForcedByLandscape);
         Log.d(TAG, "onSaveInstanceState mAttachViewCategory" + category);
         outState.putInt("current_category",category);
         super.onSaveInstanceState(outState);
@@ -402,11 +498,13 @@
     }
 
     /**
-     * Fragment.onDestroy releases the tabs and drops the adapter and callback.
+     * Fragment.onDestroy stops a running height animation, releases the tabs
+     * and drops the adapter and callback.
      */
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        cancelHeightAnimation();
         // Clearing these makes getFragment return null and the drag and expansion handlers skip
         // the callback after destruction.
         if (tabs != null) {
@@ -447,13 +545,84 @@
      * @param height is the height value.
      */
     public void setPagerHeight(int height) {
-        // Does nothing until setupPager has assigned the pager.
+        // Does nothing until setupPager has assigned the pager. A running full mode animation is
+        // stopped so that its next frame cannot override the new height.
+        if (viewPager != null) {
+            cancelHeightAnimation();
+            resizePager(height);
+            Log.d(TAG, "Change Height = " + pagerParams.height);
+        }
+    }
+
+    /**
+     * Applies a height to the pager's LayoutParams without logging, used
+     * for every frame of the height animation.
+     * @param height is the height value.
+     */
+    private void resizePager(int height) {
         if (viewPager != null) {
             pagerParams = viewPager.getLayoutParams();
             pagerParams.height = height;
             viewPager.setLayoutParams(pagerParams);
             viewPager.requestLayout();
-            Log.d(TAG, "Change Height = " + pagerParams.height);
+        }
+    }
+
+    /**
+     * Animates the pager from its current height to the given height.
+     * Falls back to an immediate resize when the pager has no height yet.
+     * @param height is the target height value.
+     */
+    private void animatePagerHeight(final int height) {
+        if (viewPager == null) {
+            return;
+        }
+        cancelHeightAnimation();
+        int from = viewPager.getLayoutParams().height;
+        if (from < 0) {
+            // MATCH_PARENT or WRAP_CONTENT: start from the measured height instead.
+            from = viewPager.getHeight();
+        }
+        if (from == height) {
+            return;
+        }
+        if (from <= 0) {
+            // Not laid out yet, so there is nothing to animate from.
+            setPagerHeight(height);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(FULL_MODE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizePager((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one and leaves the field alone.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    Log.d(TAG, "Change Height = " + height);
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running pager height animation, leaving the pager at its
+     * current intermediate height.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -497,7 +666,8 @@
      */
     @Override
     public void onDragStateChanged(Object bottomSheet, boolean isDragging) {
-        // Full mode follows the drag: it is on while dragging and off when the drag ends.
+        // Full mode follows the drag: it is on while dragging and off when the drag ends. The
+        // pager height animates with it.
         applyFullMode(isDragging);
         if (callback != null) {
             // A drag that ends in landscape asks the callback to hide the sheet.
